A payment entry can absorb several channels, but afterwards it only knows their amounts and shutdown notes as one combined string. Nothing can tell which merged channel actually accepts a given amount. Paying from the cashier always goes through the entry's first channel. So an amount that only a merged channel supports is offered to the user and then sent to a channel that may refuse it. The entry should remember each merged channel's own amounts and notice, and be able to name the channel, and its notice, that should serve a given amount. Existing checks must keep their results.

Today an entry is built from one channel's JSON, and `addChannel` folds further channels into it. The folding is purely textual. `this.allowMoney += "," + allowMoney` and `this.shutdownMsg += "\n" + shutdownMsg` append to the entry's strings, and the id goes into `channelIds`, which is a `HashSet`. Once that has happened, nothing in the object says which amounts belong to which id. The set has no order either, so the entry cannot even say which channel came first apart from `sdkId`.

The place this hurts is payment. The cashier decides whether an entry is clickable with `isAmountAllowed` on the combined string. It then pays through `RechargeConfigLoader.createPayer(getActivity(), ico.getSdkId())`. `getSdkId` is documented as the constructor's channel id, and `addChannel` never changes it. Take an entry made from channel 1 with "10,50" and later merged with channel 2 with "100-500". The combined string is "10,50,100-500". `isAmountWithinRange(200)` splits it on commas and hyphens, finds a maximum of 500, and passes. The payment for 200 still goes to channel 1, whose own list tops out at 50. The entry is right that someone can take the money. It is wrong about who.

The shutdown notice has the same shape of problem. The combined `shutdownMsg` is every merged channel's notice joined with newlines. When only one channel matters for the current amount, there is no way to show just its notice.

I don't want to change what exists. `allowMoney`, `shutdownMsg` and `channelIds` are public fields that other code probably reads or prints; `toString` prints them. `getSdkId` is what the cashier calls today. `isAmountWithinRange`, `isAmountAllowed` and `isMoneyAllowed` decide what is greyed out. All of these keep their values and results. Instead, the entry keeps a second, structured record beside the strings: a small private nested class holding one channel's id, its own allowed amounts and its own notice. These records sit in a `LinkedHashMap` keyed by channel id, so merge order is kept and the constructor's channel is first.

I considered rewriting `channelIds` as a `LinkedHashSet` and re-splitting the combined string to recover the parts. Splitting on "," cannot find where one channel's list ends and the next begins, because each channel's own list can already contain commas. The structured record is the only honest source. Keeping it next to the existing fields also means no stored format or server-facing string changes.

The constructor registers its channel right after `allowMoney` and `shutdownMsg` have their final values. At that point the shutdown fallback built from the "m4399_rec_mt_title" template has already been applied, so the record holds exactly the notice the entry shows. `addChannel` registers the new channel inside the same `!channelIds.contains(sdkId)` guard. Repeated merges therefore stay ignored in both places, and the map and the set always hold the same ids.

The main new capability is a method that picks the channel for an amount. It walks the records in merge order. For each one whose own amounts allow the amount, it returns the first that is also available. If none of those is available, it returns the first that allows the amount. If no record allows it, it returns `sdkId`. That last fallback matters. When the cashier lets a user pay above the listed amounts through `isSupportExcess`, no channel may match, and the behaviour must then be exactly what `getSdkId` gives today. Preferring an available channel over merely the first one fits the cashier's idea of an entry in maintenance, which is one whose channels are not all available.

For "allows", I use `StringUtils.isMoneyAllowed` on the channel's own string with the amount turned into its decimal string. That is the same test `isAmountAllowed` applies to the combined string, so per-channel answers agree with the entry-wide clickability check. It probably reads "100-500" as a range, as the hyphen suggests. In that case, for the example above, the record for channel 2 allows 200 and channel 1's does not, and the chosen id becomes 2 where `getSdkId` says 1. For an amount of 10 the chosen id is 1 under both. If `addChannel` was given a null amount string, that record simply allows nothing. That is safer than feeding null to `isMoneyAllowed`, whose handling of null I have not checked.

Alongside the chooser, the entry exposes small lookups. One gives a merged channel's own amount string, another its own notice; both return null for an id that was never merged. One lists, in merge order, the ids whose own amounts allow an amount. One gives the notice of the channel the chooser would pick. With that, the cashier can show one channel's maintenance text instead of the whole joined block. The returned list is a fresh `ArrayList`, so callers cannot disturb the records. That is why `ArrayList`, `List`, `LinkedHashMap` and `Map` join the `java.util` imports.

Availability needs the same per-id test in two places now: `isAllChannelsAvailable` and the chooser. I pull it into one private static helper. It looks up `RechargeConfigLoader.getPayType` and treats a missing config as available, exactly as the loop does today by skipping null. The loop then becomes `allAvailable && isChannelAvailable(...)`. Like the current `allAvailable && payType.isAvailable()`, it stops testing once something is unavailable. The result for every input stays the same, including true for an empty set or for ids with no config. The comment there said such ids are "skipped"; it now says they count as available, which describes the helper.

`isAmountWithinRange` keeps its contract, and its max-finding loop moves into a private static helper. The method becomes `allowMoney != null && amount <= maxAmount(allowMoney)`. With "10,50-100" the helper still yields 100, so 80 passes and 150 fails. Null still fails, and a string of only unparsable parts still gives 0. The loop is the same backwards walk with the same `StringUtils.parseInt(..., 0)` default and the same initial -1. I keep the helper because the per-channel story invites an upper-bound check per record later. I keep it on the combined string here so the cashier's existing ordering and filtering are untouched.

The file's header comment says every merged channel only appends to the entry's strings and that the amount checks read the combined string. I mend it to mention the per-channel records kept in merge order, and to note that the entry-wide checks still read the combined string. The `sdkId` field comment stays true.

Tests should pin down several things. An entry built from one channel returns its own id from the chooser for any amount, allowed or not. After merging a second channel whose amounts alone cover some value, the chooser returns the second id for that value and the first id for a value the first channel covers. When both channels cover an amount, and the first is unavailable while the second is available, the second wins. When neither is available, the first wins. Merging the same id twice leaves the per-channel notice unchanged and the id list free of duplicates. The combined `allowMoney`, `shutdownMsg`, `isAmountWithinRange` and `isAllChannelsAvailable` results must match what they were before for the same inputs.

One thing to watch in review: the nested record class is private and static, and only this file constructs it. Its fields are final, so a record never drifts from what was merged, even if the public combined strings are later overwritten by other code.

@@ -2,8 +2,10 @@
  * Describes one payment entry shown to the user, built from a channel's JSON and the global id
  * sets in PayChannels, and able to absorb further channels into the same entry. Each merged
  * channel appends its allowed amounts and shutdown note to this entry's strings and its id to
- * channelIds. The amount checks read the combined allowMoney string. isAllChannelsAvailable asks
- * RechargeConfigLoader about every merged id.
+ * channelIds. Each merged channel also keeps its own amounts and note, in merge order, so the
+ * entry can tell which of its channels should serve a given amount. The entry-wide amount checks
+ * still read the combined allowMoney string. isAllChannelsAvailable asks RechargeConfigLoader
+ * about every merged id.
  */
 package cn.m4399.recharge.model;
 
@@ -13,7 +15,11 @@
 import cn.m4399.operate.ResourceUtils;
 import cn.m4399.operate.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -77,6 +83,11 @@
     public String startTime;
     public String endTime;
     private String introduction;
+    /**
+     * Each merged channel's own amounts and shutdown note, keyed by channel id in merge order;
+     * the constructor's channel comes first.
+     */
+    private final Map<Integer, ChannelPart> parts = new LinkedHashMap<Integer, ChannelPart>();
 
     public PayIco(int channelId, JSONObject payChannel) {
         sdkName = payChannel.optString("sdk_name");
@@ -105,6 +116,8 @@
             String name = payChannel.optString("name");
             shutdownMsg = String.format(ResourceUtils.getString("m4399_rec_mt_title"), name);
         }
+        // Recorded after the shutdown fallback so the part holds the notice the entry shows.
+        parts.put(channelId, new ChannelPart(channelId, allowMoney, shutdownMsg));
         startTime = payChannel.optString("starttime");
         endTime = payChannel.optString("endtime");
         introduction = payChannel.optString("introduction");
@@ -116,23 +129,24 @@
     }
 
     public boolean isAmountWithinRange(int amount) {
-        boolean ok = false;
-        if (allowMoney != null) {
-            // Splits on commas and hyphens and keeps the largest number, so only the upper bound
-            // matters: "10,50-100" gives 100, so 80 passes and 150 fails. A null allowMoney always
-            // fails.
-            String[] moneys = allowMoney.split(",|-");
-            int max = -1;
-            int count = moneys.length;
-            while (count > 0) {
-                int money = StringUtils.parseInt(moneys[count - 1], 0);
-                max = max > money ? max : money;
-                count--;
-            }
-            ok = amount <= max;
-        }
-
-        return ok;
+        // Only the upper bound of the combined string matters: "10,50-100" gives 100, so 80
+        // passes and 150 fails. A null allowMoney always fails.
+        return allowMoney != null && amount <= maxAmount(allowMoney);
+    }
+
+    /**
+     * Splits on commas and hyphens and keeps the largest number; unparsable parts count as 0.
+     */
+    private static int maxAmount(String money) {
+        String[] moneys = money.split(",|-");
+        int max = -1;
+        int count = moneys.length;
+        while (count > 0) {
+            int value = StringUtils.parseInt(moneys[count - 1], 0);
+            max = max > value ? max : value;
+            count--;
+        }
+        return max;
     }
 
     /**
@@ -156,6 +170,7 @@
             this.allowMoney += "," + allowMoney;
             this.shutdownMsg += "\n" + shutdownMsg;
             channelIds.add(sdkId);
+            parts.put(sdkId, new ChannelPart(sdkId, allowMoney, shutdownMsg));
         }
     }
 
@@ -170,19 +185,45 @@
         return sdkId;
     }
 
+    /**
+     * 选择承接该充值额度的渠道
+     *
+     * @param amount 充值额度
+     * @return the first merged channel, in merge order, whose own amounts allow the amount and
+     * which is available; else the first whose amounts allow it; else the constructor's channel
+     */
+    public int getSdkIdForAmount(int amount) {
+        int fallback = sdkId;
+        boolean matched = false;
+        for (ChannelPart part : parts.values()) {
+            if (part.allows(amount)) {
+                if (isChannelAvailable(part.id)) {
+                    return part.id;
+                }
+                if (!matched) {
+                    fallback = part.id;
+                    matched = true;
+                }
+            }
+        }
+        return fallback;
+    }
+
     public boolean isAllChannelsAvailable() {
         boolean allAvailable = true;
 
-        // Ids with no loaded PayChannel are skipped. An entry whose ids all lack a config, or
-        // whose set is empty, therefore reports true.
+        // Ids with no loaded PayChannel count as available. An entry whose ids all lack a
+        // config, or whose set is empty, therefore reports true.
         for (Integer channelId : channelIds) {
-            PayChannel payType = RechargeConfigLoader.getPayType(channelId.intValue());
-            if (payType != null) {
-                allAvailable = allAvailable && payType.isAvailable();
-            }
+            allAvailable = allAvailable && isChannelAvailable(channelId.intValue());
         }
 
         return allAvailable;
+    }
+
+    private static boolean isChannelAvailable(int channelId) {
+        PayChannel payType = RechargeConfigLoader.getPayType(channelId);
+        return payType == null || payType.isAvailable();
     }
 
     /**
@@ -213,6 +254,46 @@
     public boolean isAmountAllowed(int amount) {
         // Converts the int to its decimal string and applies the same check as isMoneyAllowed.
         return StringUtils.isMoneyAllowed(String.valueOf(amount), allowMoney);
+    }
+
+    /**
+     * @param channelId 渠道 id
+     * @return 该渠道自身的支持额度，未合并该渠道时为 null
+     */
+    public String getAllowMoney(int channelId) {
+        ChannelPart part = parts.get(channelId);
+        return part == null ? null : part.allowMoney;
+    }
+
+    /**
+     * @param channelId 渠道 id
+     * @return 该渠道自身的维护提示，未合并该渠道时为 null
+     */
+    public String getShutdownMsg(int channelId) {
+        ChannelPart part = parts.get(channelId);
+        return part == null ? null : part.shutdownMsg;
+    }
+
+    /**
+     * @param amount 充值额度
+     * @return ids of the merged channels whose own amounts allow the amount, in merge order
+     */
+    public List<Integer> getChannelIdsForAmount(int amount) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (ChannelPart part : parts.values()) {
+            if (part.allows(amount)) {
+                ids.add(part.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * @param amount 充值额度
+     * @return 承接该额度的渠道的维护提示
+     */
+    public String getShutdownMsgForAmount(int amount) {
+        return getShutdownMsg(getSdkIdForAmount(amount));
     }
 
     @Override
@@ -226,4 +307,27 @@
     public void setPriority(int priority) {
         this.priority = priority;
     }
+
+    /**
+     * One merged channel's own amounts and shutdown note.
+     */
+    private static class ChannelPart {
+        final int id;
+        final String allowMoney;
+        final String shutdownMsg;
+
+        ChannelPart(int id, String allowMoney, String shutdownMsg) {
+            this.id = id;
+            this.allowMoney = allowMoney;
+            this.shutdownMsg = shutdownMsg;
+        }
+
+        /**
+         * Same test as isAmountAllowed, applied to this channel's amounts only; a channel with no
+         * amounts allows nothing.
+         */
+        boolean allows(int amount) {
+            return allowMoney != null && StringUtils.isMoneyAllowed(String.valueOf(amount), allowMoney);
+        }
+    }
 }
